The permission screen reports failures poorly. A location, phone-state or call permission requested by a caller without its own text shows up as a blank numbered line such as "2." in the dialog. An interrupted system request is reported as if the user had refused. A result that arrives before the arrays are read crashes. When the device has no app-details settings screen, "go to settings" crashes the app. A launch without the required extras fails with a message that doesn't say which extra is missing. Every failure should be reported clearly or handled.

This screen has one job: request the functional permissions, and when some are still missing, explain in a dialog what is wrong and how to fix it. Several of its failure paths don't do that job well. I want to handle them together because they all concern how the screen reports and recovers from failures.

The most visible problem is in buildPermissionMessage. The if/else chain only assigns message for known combinations. ACCESS_FINE_LOCATION gets text only for SportBaseFragment, InitialActivity and the two bluetooth scan callers. READ_PHONE_STATE gets text only for InitialActivity, and CALL_PHONE only for AboutActivity. A permission outside the chain gets nothing. In those cases message stays "", but the numbering prefix and the newline are still appended, and the existing comment even admits that an entry with empty text still gets a newline.

Take ACCESS_FINE_LOCATION and READ_PHONE_STATE from SportBaseFragment. Both entries are numbered because the size is two and neither is a storage permission. The builder first holds "1." plus the gps text and "\n". Then it gets "2.", an empty message and another "\n". After the trailing newline is trimmed, the user reads a second line that is just "2.". The dialog says something is missing without saying what.

The fix I prefer is to fall back to the generic permission_tip whenever the chain leaves message empty. That text is already the file's answer for "no specific text". Dropping such entries silently would hide a permission that really is missing, and printing the raw permission name would put a platform constant in front of users.

Two unknown permissions would then both produce the generic tip, so it needs the same duplicate suppression that storage already has. The storage branch currently runs its own contains check and `continue`, incrementing sameLength. I lift that check out of the branch and apply it to any "shared" text, meaning the storage texts and the fallback tip. To support that, I compute an isStorage flag at the top of the loop and reuse it in the branch condition.

Camera and the other specific texts are not deduplicated, exactly as today. Only storage and the new fallback share lines.

With the new lines, the SportBaseFragment example becomes "1." plus the gps text, then "2." plus the generic tip. For CALL_PHONE plus READ_PHONE_STATE from some other caller, the old output was "1.\n2.". The new output is "1." plus the generic tip. The second entry is suppressed as a duplicate and sameLength becomes 1, so a later entry would still be numbered consecutively.

A lone CALL_PHONE from a non-AboutActivity caller gives the generic tip as before. It now arrives through the fallback rather than the final emptiness check. That check now only triggers for an empty list, for example the unexpected-request-code path. Its comment and the newline comment both become false, so I rewrite them, along with the method's doc comment.

The READ, WRITE, CAMERA example in the numbering comment still holds. Storage deduplication behaves as before, only moved.

The second problem is in onRequestPermissionsResult. The platform delivers empty permission and result arrays when the request interaction is interrupted, and that must be treated as a cancellation. Today that case falls through to the state query. Everything is still missing, so checkOnResume becomes false and the "missing permission" dialog appears as though the user had denied.

The new lines handle empty grantResults for REQUEST_PERMISSIONS_CODE separately. They log the interruption, keep checkOnResume true and return. The onResume that follows a permission result, which the class already relies on, then re-reads the intent and asks again.

The edge case is an interruption that repeats on every attempt. That would re-request on each resume, which I accept as better than a false denial; a test should check that a single empty-array result leads to a fresh request on resume rather than a dialog.

The same method also iterates functionalPermissions without a check. That field is only filled in onResume through readPermissionsFromIntent. After the activity is recreated, the result can probably be delivered before onResume, leaving the field null and throwing inside the loop.

I read the intent when the field is still null and iterate only when the array is non-empty. An array that is still null or empty means nothing is missing, so the expected request code finishes as granted. That matches what checkAndRequestPermissions does for an empty array.

I also rename the local isGranted to hasMissing, since it is true exactly when something is missing, and log the missing list. The decision itself is unchanged: the same expected request code with nothing missing finishes with RESULT_GRANTED, and anything else shows the dialog. ExtPermissionsActivity overrides onRequestPermissionsResult, probably without calling this one, so its behaviour should be unaffected. That still needs checking.

openAppSettings calls startActivity on ACTION_APPLICATION_DETAILS_SETTINGS unguarded. On a build without that screen this throws ActivityNotFoundException from the dialog's click handler and crashes the app. ExtPermissionsActivity calls the same method, so it has the same exposure.

I catch that exception and try the general ACTION_SETTINGS screen, from which the user can still reach the switches. If that also fails, nothing can be fixed from here. The dialog has probably closed after the click, and no other activity came up to trigger a later onResume. So I log and finish with RESULT_EXIT, the same result as the acknowledge button. This needs the ActivityNotFoundException import. A test should mock away both settings activities and expect RESULT_EXIT instead of a crash.

Finally, onCreate throws a RuntimeException with a fixed text that doesn't say what was wrong. I keep the exception type and keep the existing text as the prefix, so anything matching on it still does. After it I append either that the intent is null, or exactly which of "health.functional.permissions" and "health.necessary.permissions" is absent, plus the names of the three start methods.

This message is built in a small private helper, so onCreate's condition stays the same. The static start methods always write both extras, so launches from start, startForCaller and startFromFragment never reach this path, and their behaviour does not change.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -88,9 +89,10 @@
         super.onCreate(savedInstanceState);
         // Rejects any launch that lacks either extra key, which is how a launch that bypasses the
         // static start methods is detected.
-        if (getIntent() == null || !getIntent().hasExtra("health.functional.permissions")
-                || !getIntent().hasExtra("health.necessary.permissions")) {
-            throw new RuntimeException("PermissionsActivity需要使用静态startActivityForResult方法启动!");
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra("health.functional.permissions")
+                || !launchIntent.hasExtra("health.necessary.permissions")) {
+            throw new RuntimeException(describeInvalidLaunch(launchIntent));
         }
         setContentView(R.layout.activity_permissions);
         // Arms the first onResume to read the intent and start checking.
@@ -139,24 +141,38 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
+        // An interrupted request delivers empty arrays and is a cancellation, not a denial: the
+        // next onResume re-checks and asks again instead of reporting the permissions as refused.
+        if (requestCode == REQUEST_PERMISSIONS_CODE && grantResults.length == 0) {
+            DebugLogger.logDebug(this, "onRequestPermissionsResult: request interrupted, recheck on resume");
+            checkOnResume = true;
+            return;
+        }
+        // After the activity is recreated the result can arrive before onResume has read the
+        // intent, so the arrays are read here while they are still unset.
+        if (functionalPermissions == null) {
+            readPermissionsFromIntent();
+        }
         // Judges the outcome by querying the current state of each functional permission rather
-        // than by grantResults, which is only logged via allGranted. Here isGranted becomes true
+        // than by grantResults, which is only logged via allGranted. Here hasMissing becomes true
         // as soon as at least one permission is still missing.
         ArrayList<String> missingPermissions = new ArrayList<>();
-        boolean isGranted = false;
-        for (String permission : functionalPermissions) {
-            boolean lacked = PermissionUtils.lacksPermission(PermissionsActivity.this, permission);
-            if (lacked) {
-                missingPermissions.add(permission);
-                isGranted = true;
-            }
-        }
-        DebugLogger.logDebug(this, "onRequestPermissionsResult:"
-                + allGranted(grantResults) + " isGranted:" + isGranted + " requestCode:" + requestCode);
+        boolean hasMissing = false;
+        if (!isEmptyArray(functionalPermissions)) {
+            for (String permission : functionalPermissions) {
+                boolean lacked = PermissionUtils.lacksPermission(PermissionsActivity.this, permission);
+                if (lacked) {
+                    missingPermissions.add(permission);
+                    hasMissing = true;
+                }
+            }
+        }
+        DebugLogger.logDebug(this, "onRequestPermissionsResult: allGranted:" + allGranted(grantResults)
+                + " hasMissing:" + hasMissing + " missing:" + missingPermissions + " requestCode:" + requestCode);
         // Nothing missing plus the expected request code finishes as granted. Any missing
         // permission, or another request code, keeps the screen open with a dialog; an empty
         // missing list yields the generic tip text.
-        if (requestCode == REQUEST_PERMISSIONS_CODE && !isGranted) {
+        if (requestCode == REQUEST_PERMISSIONS_CODE && !hasMissing) {
             checkOnResume = true;
             finishWithGranted();
         } else {
@@ -210,7 +226,8 @@
 
     /**
      * Builds the dialog text with one line per permission, chosen by permission and by callerName;
-     * the storage read and write permissions share one line.
+     * the storage read and write permissions share one line. A permission without a text of its
+     * own for the current caller gets the generic tip, shown at most once, so no line is blank.
      */
     protected String buildPermissionMessage(List<String> permissions) {
         StringBuilder messageContext = new StringBuilder();
@@ -218,8 +235,9 @@
         for (int i = 0; i < permissions.size(); i++) {
             String permissionsItem = permissions.get(i);
             String message = "";
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionsItem)
-                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionsItem)) {
+            boolean isStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionsItem)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionsItem);
+            if (isStorage) {
                 if ("FeedBackActivity".equals(callerName)) {
                     message = getString(R.string.common_allow_dialog_album_permission_description);
                 } else if ("UserInfoEditActivity".equals(callerName)) {
@@ -231,12 +249,6 @@
                 } else {
                     message = getString(R.string.permission_write_storage_tip);
                 }
-                // A storage text that is already present is skipped and counted in sameLength, so
-                // later line numbers stay consecutive.
-                if (messageContext.toString().contains(message)) {
-                    sameLength = sameLength + 1;
-                    continue;
-                }
             } else if (Manifest.permission.CAMERA.equals(permissionsItem)) {
                 if ("FeedBackActivity".equals(callerName)) {
                     message = getString(R.string.common_allow_dialog_take_photo_permission_description);
@@ -268,6 +280,19 @@
                 }
             } else if (android.Manifest.permission.READ_CONTACTS.equals(permissionsItem)) {
                 message = getString(R.string.common_allow_dialog_contacts_permission_description);
+            }
+            // A permission with no text for this caller, or one not listed above, falls back to
+            // the generic tip instead of leaving a blank numbered line in the dialog.
+            boolean sharedText = isStorage;
+            if (TextUtils.isEmpty(message)) {
+                message = getString(R.string.permission_tip);
+                sharedText = true;
+            }
+            // A shared text (storage or the generic tip) that is already present is skipped and
+            // counted in sameLength, so later line numbers stay consecutive.
+            if (sharedText && messageContext.toString().contains(message)) {
+                sameLength = sameLength + 1;
+                continue;
             }
             // Since && binds tighter than ||, lines are numbered when there are more than two
             // permissions, or exactly two with neither storage permission. Example:
@@ -281,15 +306,14 @@
                 messageContext.append(i + 1 - sameLength).append(".");
             }
             messageContext.append(message);
-            // A newline follows every entry once the builder holds anything, even an entry whose
-            // text is empty, such as location for a caller not listed above.
+            // Every written entry carries text, so a newline follows each one.
             if (!TextUtils.isEmpty(messageContext)) {
                 messageContext.append("\n");
             }
         }
 
-        // If no permission produced any text, the generic tip is used; for example, a lone
-        // CALL_PHONE from a caller other than AboutActivity.
+        // Only an empty permission list leaves the builder empty; the generic tip is used then,
+        // as it already is for any permission without a text of its own.
         if (TextUtils.isEmpty(messageContext)) {
             messageContext.append(getString(R.string.permission_tip));
         }
@@ -310,7 +334,23 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI points to this app's own details page in system settings.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            DebugLogger.logDebug(this, "openAppSettings: no app details screen, " + e.getMessage());
+        }
+        // Some builds ship without the per-app details screen; the general settings screen still
+        // lets the user reach the permission switches.
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // With no settings screen at all nothing can be fixed from here and no later onResume
+            // would re-check, so the screen exits as if the user had acknowledged the dialog.
+            DebugLogger.logDebug(this, "openAppSettings: no settings screen, exit. " + e.getMessage());
+            setResult(RESULT_EXIT);
+            finish();
+        }
     }
 
     /**
@@ -348,6 +388,27 @@
     }
 
     /**
+     * Explains why a launch was rejected, naming each extra key that is missing, so a caller that
+     * bypassed the static start methods can be found from the exception message.
+     */
+    private String describeInvalidLaunch(@Nullable Intent launchIntent) {
+        StringBuilder reason = new StringBuilder("PermissionsActivity需要使用静态startActivityForResult方法启动!");
+        if (launchIntent == null) {
+            reason.append(" The launching intent is null.");
+            return reason.toString();
+        }
+        reason.append(" Missing extras:");
+        if (!launchIntent.hasExtra("health.functional.permissions")) {
+            reason.append(" health.functional.permissions");
+        }
+        if (!launchIntent.hasExtra("health.necessary.permissions")) {
+            reason.append(" health.necessary.permissions");
+        }
+        reason.append(". Launch it through start, startForCaller or startFromFragment.");
+        return reason.toString();
+    }
+
+    /**
      * Null and zero-length arrays both count as empty.
      */
     protected boolean isEmptyArray(Object array[]) {
